Leveling notifications can only appear as vanilla toasts. The class already has everything for a HUD banner: a bounded queue, an active notification with a start time, a progress bar and chat mirroring on activation. But `current` always returns null and nothing is ever queued, so the HUD renderer never draws anything. Players who prefer the banner, or who hide toasts, get no on-screen feedback. I want an opt-in mode that shows notifications one at a time in the HUD banner for the configured duration. Toasts stay the default, so existing behaviour does not change.

Today every public entry point ends in `offer`. That method adds an `RpgLevelingToast` and, when the chat-mirror preference is on and a player exists, prints the chat line straight away. `current(nowMillis)` is a stub that returns null. The HUD renderer calls `current(now)` every frame and passes the result, with `progress(now)`, to its own render method. So the banner code exists but never receives a notification. The queue, `active` and `activateNext` are never fed: `offer` never adds to `QUEUE`, and nothing calls `activateNext`. Both merge paths depend on that state. `playerLevel` merges into `active`, and `masteryLevel` merges into the queue tail. As things stand, neither ever fires.

I want a switchable display mode. Toasts stay the default. A second mode routes notifications through the queue so the HUD renderer can draw them. The mode is a static flag guarded by the class lock like the rest of the state. Two synchronized accessors expose it, and a settings screen or input handler can call them. I keep the flag in this class rather than adding a new preference to `ClientPreferences`. That class lives elsewhere, and this change should not invent members on it. Wiring the flag to a persisted preference can follow later.

In banner mode, `offer` appends the notification to the tail of `QUEUE` and returns. It adds no toast and prints no chat line. The chat line is deferred because `activateNext` already mirrors to chat when a notification becomes active. Printing in `offer` as well would print every line twice, and printing only in `offer` would put the chat line seconds ahead of the banner for anything queued behind another entry. `MAX_QUEUE_SIZE` is 72 and so far nothing uses it. When the queue already holds 72 entries, I drop the head with `pollFirst` before appending, so the 73rd event evicts the oldest. I drop the oldest rather than the newest because the newest level is the one the player most needs to see.

`current(nowMillis)` becomes the pump. In toast mode it still returns null, so the renderer sees exactly what it sees today. In banner mode it calls `activateNext(nowMillis)` in two cases: when `active` is null, or when `nowMillis - activeSinceMillis` has reached the display duration. It then returns `active`. When the queue is empty, `activateNext` sets `active` to null and restarts the clock. That happens every idle frame, which costs one `pollFirst` on an empty deque. It also means a notification queued during a quiet period becomes active on the next frame, not after a stale timer runs out.

I considered adding a separate tick method to advance the queue. But the renderer already calls `current` every frame with the current time, and `progress` already reads `activeSinceMillis` the same way. Advancing inside `current` keeps one time source and needs no new caller.

The duration is needed in two places now, `progress` and `current`. I move the computation `Math.max(1L, ClientPreferences.notificationDurationTicks() * 50L)` into a small private helper. Its comment carries over the note about 50 ms per tick and the floor of 1. The floor also matters for `current`: with a duration of 0 ticks, the helper returns 1 ms, so each notification still counts as active for at least one frame before it advances. I shorten the `progress` comment to the worked example so it no longer describes a computation that has moved.

Here is an example with a duration of 100 ticks, which is 5000 ms. A level-up arrives in banner mode and the renderer then calls `current(10_000)`. Under the present lines that returns null and `progress(10_000)` returns 0.0. Under the new lines, `active` is null, so `activateNext(10_000)` pops the queued player level, prints its chat line and sets `activeSinceMillis` to 10 000. `current` returns that notification, and `progress(12_500)` gives 0.5. At `current(15_000)` the elapsed 5000 ms meets the duration and the next entry takes over, or `active` becomes null.

The merge paths now work as their comments describe. Suppose the active banner is 5→6 with 2 points, and `playerLevel(6, 7, 3)` arrives within 800 ms. The banner becomes 5→7 with 5 points and its timer restarts. Mastery ups for the same name fold into the queue tail: Mining 3→4 followed by Mining 4→6 becomes one Mining 3→6. `masteryLevel` removes the tail before calling `offer`, so the size check never evicts an entry because of a merge. In toast mode nothing changes: the queue stays empty and `active` stays null, so neither merge applies, just as today.

Switching modes needs a decision about pending state. Entries queued for the banner have not been mirrored to chat yet. If I posted them as toasts on switching back, they would arrive as a burst of stale events. Leaving them in the queue would let them surface much later if banner mode came back on. So a real change of mode calls `clear()`, which empties the queue, nulls `active` and zeroes the start time. Setting the mode to its current value does nothing. `clear` is synchronized on the same class lock, and the lock is re-entrant, so calling it from the synchronized setter is safe.

The header comment currently says `offer` adds a toast and prints the chat line, and it lists the shared state. I rewrite it to describe both modes and to include the display mode in that list. I also document the new field. The `QUEUE` javadoc is still accurate, since `activateNext` takes from the head and `masteryLevel` works on the tail.

For callers nothing changes by default. `current` keeps returning null, `progress` keeps returning 0.0 while `active` is null, and toasts and immediate chat lines behave as before. The HUD renderer already copes with a null from `current`, because that is all it gets today.

A test should pin down several things. In toast mode, `current` returns null. In banner mode, the first `current` call activates the queued entry and later calls keep it until the duration passes. The 73rd queued entry evicts the first. Two same-name mastery ups merge at the tail. Changing mode clears the queue and `active`. Anything that touches `Minecraft.getInstance()` needs a client environment, but the banner path of `offer` does not reach that call.

@@ -1,10 +1,12 @@
 /*
  * Client-side leveling notifications: each public entry point builds an immutable Notification and
- * passes it to offer, which adds an RpgLevelingToast to Minecraft's toast list. When the
- * chat-mirror preference is on and a player exists, offer also prints the notification's
- * translated chat line. The synchronized methods share static state under the class lock: a queue,
- * the active notification and the time it started. playerLevel and masteryLevel can fold a new
- * event into an earlier one of the same kind instead of posting a separate one.
+ * passes it to offer. By default offer adds an RpgLevelingToast to Minecraft's toast list and, when
+ * the chat-mirror preference is on and a player exists, prints the notification's translated chat
+ * line. In HUD banner mode offer instead queues the notification, and current shows one at a time
+ * for the configured duration, printing the chat line as each one becomes active. The synchronized
+ * methods share static state under the class lock: the display mode, a queue, the active
+ * notification and the time it started. playerLevel and masteryLevel can fold a new event into an
+ * earlier one of the same kind instead of posting a separate one.
  */
 package com.pelnera.levelingsystem.client.hud;
 
@@ -28,8 +30,28 @@
      * progress measures elapsed display time from this value, and clear resets it to zero.
      */
     private static long activeSinceMillis;
+    /**
+     * When true, notifications are queued for the HUD banner instead of being posted as toasts.
+     */
+    private static boolean hudBannerMode;
 
     private LevelingNotifications() {
+    }
+
+    /**
+     * Switches between toasts (the default) and the HUD banner. Changing the mode drops anything
+     * queued or showing, since it was prepared for the other display.
+     */
+    public static synchronized void setHudBannerMode(boolean enabled) {
+        if (hudBannerMode == enabled) {
+            return;
+        }
+        hudBannerMode = enabled;
+        clear();
+    }
+
+    public static synchronized boolean isHudBannerMode() {
+        return hudBannerMode;
     }
 
     public static synchronized void playerLevel(int fromLevel, int toLevel, int pointsGranted) {
@@ -64,16 +86,23 @@
     }
 
     public static synchronized Notification current(long nowMillis) {
-        return null;
+        if (!hudBannerMode) {
+            return null;
+        }
+        // Advances to the next queued notification once the active one has been shown for the
+        // full duration; an empty queue leaves active null.
+        if (active == null || nowMillis - activeSinceMillis >= displayDurationMillis()) {
+            activateNext(nowMillis);
+        }
+        return active;
     }
 
     public static synchronized float progress(long nowMillis) {
         if (active == null) {
             return 0.0F;
         }
-        // Converts ticks to milliseconds at 50 ms per tick, so 100 ticks gives 5000 ms and 2500 ms
-        // elapsed gives 0.5. The floor of 1 avoids dividing by zero when the duration is 0.
-        long durationMillis = Math.max(1L, ClientPreferences.notificationDurationTicks() * 50L);
+        // With 100 ticks the duration is 5000 ms, so 2500 ms elapsed gives 0.5.
+        long durationMillis = displayDurationMillis();
         // The clamp keeps the result in 0..1, even if nowMillis is earlier than the start time or
         // the duration has passed.
         return Math.max(0.0F, Math.min(1.0F, (nowMillis - activeSinceMillis) / (float) durationMillis));
@@ -85,7 +114,24 @@
         activeSinceMillis = 0L;
     }
 
+    /**
+     * Converts the preferred duration from ticks to milliseconds at 50 ms per tick. The floor of 1
+     * avoids dividing by zero in progress when the duration is 0.
+     */
+    private static long displayDurationMillis() {
+        return Math.max(1L, ClientPreferences.notificationDurationTicks() * 50L);
+    }
+
     private static void offer(Notification notification) {
+        if (hudBannerMode) {
+            // Chat mirroring waits for activateNext, so the chat line appears with the banner.
+            // A full queue drops its oldest entry to make room.
+            if (QUEUE.size() >= MAX_QUEUE_SIZE) {
+                QUEUE.pollFirst();
+            }
+            QUEUE.addLast(notification);
+            return;
+        }
         Minecraft minecraft = Minecraft.getInstance();
         minecraft.getToasts().addToast(new RpgLevelingToast(notification));
         if (ClientPreferences.chatMirror() && minecraft.player != null) {
